The demo project on a fresh database always gets the localized default name and the short name DEMO. Administrators provisioning new servers should be able to choose either through the system properties jetbrains.youtrack.demoProjectName and jetbrains.youtrack.demoProjectShortName, instead of correcting the project afterwards. Absent or blank values must keep today's defaults.

The demo project is built by one chained call on `projectTemplate.projectBuilder`. The name passed to `withName` always comes from `localizer.localizedMsg("demo.default_project_name")`, and `withShortName` always receives the literal `"DEMO"`. An administrator can suppress the project through `jetbrains.youtrack.createProjectOnStartup`, but cannot influence what it is called. Because creation happens when a fresh database first reaches RUNNING, the choice has to be available before anyone can log in and use the UI.

System properties fit that moment, and this listener is already controlled by one. I prefer two independent properties to a single combined value, because someone may want a custom short name and still keep the localized name. Changing the localized message instead would affect the name only, and it would mix a deployment choice with translation. The template lookup and the builder chain stay as they are; only the two arguments become variable.

With neither property set, the builder receives the localized name and `DEMO`, exactly as now. With `jetbrains.youtrack.demoProjectShortName` set to ` SAND `, the present code ignores it and still uses `DEMO`; the new code trims it and passes `SAND`, while the name stays localized. A value of only spaces trims to an empty string, which counts as absent, so a deployment script that leaves a variable unfilled does not produce a nameless project. I do not check the characters of a short name here. The builder probably has its own rules for that, and it still has to be checked how it reacts to an invalid value. If it throws, the `finally` block still unsets the temporary principal.

The header comment states that the short name is DEMO, so it has to describe the overrides as well. Tests should pin down four cases: no properties, each property set alone, and blank values. They should compare the name and short name of the created project and clear the properties afterwards, since these are global to the JVM.

@@ -1,6 +1,8 @@
 /*
- * Creates a localized demo project with short name DEMO when a fresh database first reaches
- * RUNNING. It does nothing if the system property jetbrains.youtrack.createProjectOnStartup is
+ * Creates a demo project when a fresh database first reaches RUNNING. Its name is localized and
+ * its short name is DEMO, unless the system properties jetbrains.youtrack.demoProjectName and
+ * jetbrains.youtrack.demoProjectShortName override them.
+ * It does nothing if the system property jetbrains.youtrack.createProjectOnStartup is
  * "false". The check for existing projects and the build run inside one transaction, under the
  * root user as a temporary server principal. That principal is unset in finally even if the build
  * fails.
@@ -55,7 +57,18 @@
                 // The template is looked up by bean name, which must match the demoProjectTemplate
                 // component name.
                 val projectTemplate = ServiceLocator.getBean("demoProjectTemplate") as ProjectTemplate
-                projectTemplate.projectBuilder.withName(localizer.localizedMsg("demo.default_project_name")).withShortName("DEMO").buildProject()
+
+                // Each property overrides one default on its own; an absent or blank value keeps
+                // that default.
+                val projectName = System.getProperty("jetbrains.youtrack.demoProjectName")
+                        ?.trim()
+                        ?.takeIf { it.isNotBlank() }
+                        ?: localizer.localizedMsg("demo.default_project_name")
+                val projectShortName = System.getProperty("jetbrains.youtrack.demoProjectShortName")
+                        ?.trim()
+                        ?.takeIf { it.isNotBlank() }
+                        ?: "DEMO"
+                projectTemplate.projectBuilder.withName(projectName).withShortName(projectShortName).buildProject()
             } finally {
                 principalManager.unsetTemporaryServerPrincipal()
             }
